Bookmark takes the row id that getBookmarksForExtra and getAllBookmarks read from column 0, but nothing can ever read it back. Rows that share one extra value cannot be told apart. Callers need to get that id so they can act on a single stored bookmark.

The reading code in QuranDatabase calls setBookmarkId(cursor.getInt(0)) on each new Bookmark. Every other field has a matching getter, but bookmarkId has none. So once a row is mapped, its id is sealed inside the object. The field comment says it is set only when reading and never written by saveBookmark, which makes it the one value that identifies a stored row. Yet the class offers no way to use it. Every other key a caller can see, such as extra or soratNo, is a field that several rows may share. getBookmarksForExtra returns a plural result per extra value, so a screen that lists those results probably cannot point back at a single row.

The direct fix is a plain getBookmarkId accessor in the same style as the other getters. I considered moving the id into the extra value, or matching on soratNo plus startCounter, but both would change what saveBookmark stores. They would also break the existing key semantics that ReadBySurah relies on when it uses setExtra(6500). A read-only use of a value the class already holds changes no stored data and no caller behaviour.

One case needs to be clear. A Bookmark built in code, as ReadBySurah does before saving, never has setBookmarkId called, so the int field keeps its default of 0. I document that in both the field comment and the getter, so callers know that 0 means the object did not come from quran_bookmark. I do not add any guard or sentinel logic beyond that. Nothing else in the class needs to change. The setter keeps its signature, so the mapping code compiles as before. A test should check that a Bookmark given setBookmarkId(7) returns 7, and that a freshly constructed one returns 0.

As an example, take a cursor row whose column 0 holds 7. Today setBookmarkId(7) runs and the 7 cannot be retrieved from the object by any caller. Afterwards getBookmarkId() returns 7. For the bookmark that ReadBySurah builds with extra 6500, getBookmarkId() returns 0, and every other getter returns what it returns now.

@@ -11,7 +11,9 @@
 public class Bookmark {
 
     /**
-     * Column 0. It is set only when reading, and saveBookmark never writes it.
+     * Column 0. It is set only when reading, and saveBookmark never writes it. A bookmark that
+     * was built in code rather than read from quran_bookmark keeps the default of 0. Several
+     * rows can share one extra value, so this id is what tells a single stored row apart.
      */
     private int bookmarkId;
     /**
@@ -89,6 +91,14 @@
         return whichWise;
     }
 
+    /**
+     * Returns the value read from column 0, or 0 if this bookmark was not read from
+     * quran_bookmark.
+     */
+    public int getBookmarkId() {
+        return bookmarkId;
+    }
+
     public void setBookmarkId(int bookmarkId) {
         this.bookmarkId = bookmarkId;
     }
